Tapping a picture in the read-only image grid can crash the app or open the preview with wrong thumbnail positions. The grid only notes which cells are on screen when a scroll gesture changes its state. After the images are replaced, the noted range can point past the new list, and opening the preview then throws an index error. This is likely when the grid sits in a reused list row. The cell bounds it measures can also come from views that now show another picture. Tapping should always work and use the bounds of the cells actually on screen.

The built-in preview path runs when no ItemClickListener is set. A tap builds one ImageInfo per path. Each entry is measured through setViewInfo, and then setViewInfos fills the entries that lie outside firstVisiblePosition..lastVisiblePosition with the bounds of the edge cells. Those two fields are set from the layout manager in one place only, the scroll listener's onScrollStateChanged. They say nothing about the current layout unless a scroll gesture happened recently and the data has not changed since.

That gap causes a real crash. setViewInfos clamps lastVisiblePosition to imageInfo.size()-1 but leaves firstVisiblePosition alone, and then calls imageInfo.get(firstVisiblePosition). Suppose a grid holding nine images was scrolled, leaving first 3 and last 8. setImagePath then swaps in two images. setImagePath clears imgs and notifies the adapter, but it never touches the two fields. A tap on cell 1 builds two entries and clamps last to 1. first is still 3, so the call to get(3) on a two-element list throws. The view is placed in a holder of a reused list row, and setImagePath is called on it each time the row is bound. So a range left over from one row can easily outlive its data.

The second weakness is in what gets measured. setViewInfo reads the view from viewMap, which records the last holder view bound at each position. When the grid recycles, a view bound earlier at position 0 may later be bound at position 6, and viewMap.get(0) still returns it. The stored range is what keeps those stale entries from being read, so a stale range also means bounds are taken from a view that is showing a different picture. A programmatic scroll or a relayout does not change the scroll state either. The fields can therefore drift without any data change at all.

The fix is to read the range at the moment it is needed. I pull the layout-manager query out of the scroll listener into a private method, updateVisiblePositions, on the view itself. The listener calls that method, and so does the tap handler just before it builds the ImageInfo list. The public fields keep their meaning and are still refreshed on scroll, so anything that reads them does not lose information. When the layout manager reports RecyclerView.NO_POSITION, which means no cell is laid out, both fields fall back to 0. Before this, a -1 could end up stored there.

For measuring, setViewInfo asks the layout manager through findViewByPosition(j) rather than trusting viewMap. That call returns only the view attached at adapter position j right now, or null. A null leaves the entry with its default bounds, as a missing viewMap entry did before. I keep writing viewMap in showImage, because it is a package-visible field and the file does not show whether anything else reads it. The comment there currently says the map exists so a tap can measure the view. I change it to explain why a tap no longer does that.

I considered two alternatives. One was to reset both fields inside setImagePath. That fixes the shrink crash but leaves stale ranges after a programmatic scroll or relayout. The other was to keep viewMap and check each entry against the holder's adapter position. That is more code, and it depends on RecyclerView calls the file does not use yet, while findViewByPosition gives the same answer directly.

Once the range is fresh, the condition `j>lastVisiblePosition&&lastVisiblePosition>0` is wrong. The `>0` part only existed because 0 used to mean that nothing had been scrolled yet, so every entry had to be measured. Now a last position of 0 really means only cell 0 is on screen, and the later entries should copy its bounds instead of reading views that are not attached. So the condition becomes just `j>lastVisiblePosition`. In the NO_POSITION fallback, where the range is 0–0 and nothing is attached, entry 0 keeps default bounds and everyone copies it. That gives the same default bounds that measuring each entry would have given.

I also make setViewInfos defend itself properly, since it indexes the list directly. If the list is empty it returns at once, because then get(0) would throw. This can only happen if imgs is emptied between a layout and a tap. Otherwise last is clamped into 0..size-1, and first is clamped to at most last and at least 0. With five images and a stored range of 3–8 that yields 3–4. With a stored range of 6–8 it yields 4–4 instead of reading index 6. The tap path refreshes the range before this runs, so the clamping does not change it when paths exceed maxCount. Then imageInfos is built from every path while only getItemCount cells exist, and the layout's range stays inside those cells anyway.

Now the example again under the new lines. The grid previously held nine images with the range at 3–8, and then receives two. A tap on cell 1 first refreshes the range from the grid, giving 0–1. Both entries are measured from the views findViewByPosition returns, and the preview opens at index 1 without throwing. For a grid of ten images scrolled to show 2–7, the result is the same as today whenever the stored range was current. Entries 0–1 copy entry 2, entries 8–9 copy entry 7, and 2–7 are measured. The difference is that 2–7 are measured from views that really sit at those positions.

Several comments become false and need mending. The file header says the scroll listener records the range, the field comment says the fields stay 0 until the first scroll, and the loop comment in setViewInfos says every entry is measured before any scroll. The comment in setViewInfo about a view not being recorded also changes to say no cell is laid out. The tap index and the external ItemClickListener path are unchanged. So is the preview intent, with the same "IMAGE_INFO" and "CURRENT_ITEM" extras.

A test should pin down three things. First, replacing a larger scrolled image list with a smaller one and then tapping opens the preview without an exception, at the tapped index. Second, the ImageInfo for an on-screen cell carries that cell's width, height and window position, minus statusHeight on y. Third, with only some cells laid out, the entries beyond the last visible cell copy its bounds. A further case is worth adding: call scrollToPosition with no gesture, then tap. The measured bounds must match the newly visible cells and not those of the old range.

@@ -5,7 +5,8 @@
  * clearing and refilling it and then calling notifyDataSetChanged keeps the two in step. A tap
  * goes to the registered ItemClickListener if there is one. Otherwise the tap builds one ImageInfo
  * per path, using bounds measured from the bound item views, and opens ImagePreviewActivity at the
- * tapped index. The scroll listener records the visible range that the bounds logic depends on.
+ * tapped index. The visible range that the bounds logic depends on is read from the grid's layout
+ * manager when a cell is tapped, and is also recorded by the scroll listener.
  */
 package com.caldevik.bp.ui.view;
 
@@ -47,9 +48,10 @@
     @BindView(R.id.rcvContent)
     MyRecyclerView rcvContent;
     /**
-     * Both fields change only when the grid's scroll state changes, so they stay 0 until the first
-     * scroll. setViewInfos uses them to decide which cells are measured directly and which borrow
-     * bounds from an edge cell.
+     * Both fields are refreshed from the layout manager whenever the grid's scroll state changes
+     * and again just before a tap opens the preview, so they match the cells on screen even if the
+     * grid has never been scrolled or its images were replaced since. setViewInfos uses them to
+     * decide which cells are measured directly and which borrow bounds from an edge cell.
      */
     public int firstVisiblePosition = 0;
     public int lastVisiblePosition = 0;
@@ -158,12 +160,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {//假定是GridLayoutManager布局
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();//获取第一个可见item的position
-                    lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();    //获取最后一个可见item的position
-                }
+                updateVisiblePositions();
             }
         });
         // Field initialisers run before the constructor body, so imgs is already a non-null list
@@ -171,6 +168,25 @@
         adapter = new ShowMultiImagesAdapter(imgs);
         rcvContent.setAdapter(adapter);
         addView(view);
+    }
+
+    /**
+     * Reads the visible range from the grid's layout manager. When no cell is laid out yet the
+     * layout manager reports RecyclerView.NO_POSITION, and both fields fall back to 0.
+     */
+    private void updateVisiblePositions() {
+        RecyclerView.LayoutManager layoutManager = rcvContent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {//假定是GridLayoutManager布局
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int first = gridLayoutManager.findFirstVisibleItemPosition();//获取第一个可见item的position
+            int last = gridLayoutManager.findLastVisibleItemPosition();    //获取最后一个可见item的position
+            if (first==RecyclerView.NO_POSITION||last==RecyclerView.NO_POSITION){
+                first=0;
+                last=0;
+            }
+            firstVisiblePosition = first;
+            lastVisiblePosition = last;
+        }
     }
 
     public void setImageDesc(ArrayList<String> picdesc){
@@ -221,8 +237,8 @@
         }
 
         public void showImage(final int position, final ImageViewHolder holder) {
-            // Records which item view was most recently bound at this position, so a later tap can
-            // measure its on-screen bounds.
+            // Records which item view was most recently bound at this position. A tap does not
+            // measure these views, because one may since have been recycled to another position.
             viewMap.put(position,holder.itemView);
             ImageLoader.load(imgs.get(position)).placeholder(R.mipmap.no_picture).into(holder.imageView);
             // The click behaviour is chosen when the cell is bound: either the built-in preview or
@@ -231,6 +247,9 @@
                 holder.imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The range recorded on scroll may belong to an earlier image list or
+                        // layout, so it is read again from the grid before measuring.
+                        updateVisiblePositions();
                         // One ImageInfo is made per path, and each is measured as soon as it is
                         // added; setViewInfos then fills the entries outside the visible range.
                         List<ImageInfo> imageInfos=new ArrayList<>();
@@ -263,9 +282,9 @@
          * 记录位置信息
          */
         private void setViewInfo(List<ImageInfo> imageInfo,int j) {
-            // When no view has been recorded for j, the entry keeps its default bounds.
+            // When no cell is laid out at j right now, the entry keeps its default bounds.
             ImageInfo info = imageInfo.get(j);
-            View view=viewMap.get(j);
+            View view=findItemView(j);
             if (view!=null){
                 info.imageViewWidth = view.getWidth();
                 info.imageViewHeight = view.getHeight();
@@ -281,17 +300,21 @@
          * 记录位置信息
          */
         private void setViewInfos(List<ImageInfo> imageInfo) {
-            // Keeps lastVisiblePosition from going past the last entry: with 5 images and a stored
-            // value of 8, it becomes 4.
+            if (imageInfo.isEmpty()) return;
+            // Keeps the visible range inside the entries: with 5 images and a stored range of 3–8
+            // it becomes 3–4, and with a stored range of 6–8 it becomes 4–4.
             if (lastVisiblePosition>=imageInfo.size()) lastVisiblePosition=imageInfo.size()-1;
+            if (lastVisiblePosition<0) lastVisiblePosition=0;
+            if (firstVisiblePosition>lastVisiblePosition) firstVisiblePosition=lastVisiblePosition;
+            if (firstVisiblePosition<0) firstVisiblePosition=0;
             setViewInfo(imageInfo, firstVisiblePosition);
             setViewInfo(imageInfo, lastVisiblePosition);
 
             ImageInfo start = imageInfo.get(firstVisiblePosition);
             ImageInfo end = imageInfo.get(lastVisiblePosition);
             // Example with first 2, last 7 and 10 entries: entries 0–1 copy the bounds of entry 2,
-            // entries 8–9 copy those of entry 7, and 2–7 are measured. Before any scroll, first
-            // and last are both 0, so every entry is measured.
+            // entries 8–9 copy those of entry 7, and 2–7 are measured. The range is read at tap
+            // time, so when only entry 0 is on screen every later entry copies entry 0.
             for (int j = 0; j < imageInfo.size(); j++) {
                 ImageInfo ii = imageInfo.get(j);
                 if (j<firstVisiblePosition){
@@ -300,7 +323,7 @@
                     ii.imageViewHeight =start.imageViewHeight;
                     ii.imageViewX = start.imageViewX;
                     ii.imageViewY =start.imageViewY;
-                }else if (j>lastVisiblePosition&&lastVisiblePosition>0){
+                }else if (j>lastVisiblePosition){
                     ii.imageViewWidth = end.imageViewWidth;
                     ii.imageViewHeight =end.imageViewHeight;
                     ii.imageViewX = end.imageViewX;
@@ -311,6 +334,13 @@
                 }
             }
         }
+        /**
+         * Returns the cell laid out at position j right now, or null when no cell is attached there.
+         */
+        private View findItemView(int j) {
+            return rcvContent.getLayoutManager().findViewByPosition(j);
+        }
+
         /**
          * Keyed by adapter position; an entry is overwritten whenever another holder is bound at
          * that position.
